The AND sign can only be made false in one way: it needs two doors of different types. In a level where no door of a different type can be found, filling a false statement fails and leaves the sign half filled. With two preset doors of the same type, it also fails. Yet a false AND statement is just as valid when both doors share a type and the sign claims the other one. Please add an opt-in option that allows this second form of false statement. Existing behaviour must stay the default.

Today `fillWithFalseStatement` builds a false AND claim in only one shape. When `statementDoor1` is null, it picks a random door. It then asks `level.getTypeDoor(statementDoor1, false)` for a second door, probably one of a different type. After that, unless the method has already returned, `lot` is set to the type of the first door. The result is true only when the two door types differ. Then `evaluate` fails on the second door, because it requires both doors to equal `lot`.

Negating the AND condition allows more than that. The claim "both doors hold `lot`" is also false when both doors hold the same type and `lot` is the other type. The fill method never uses this form. So a level in which every candidate door has the same type cannot get a false AND sign from `fillWithFalseStatement`.

Take a level with only TIGER doors. Today `getTypeDoor(statementDoor1, false)` probably returns null, and the method returns false. `statementDoor1` stays set, `statementDoor2` stays null and `lot` stays unassigned. Preset doors fare no better. If both preset doors are LADY, `lot` becomes LADY and the method returns false. The sign is left holding a claim that `evaluate` would call true.

I want this as an option that is off by default, not as a new fixed behaviour. The generator around this class probably relies on today's pattern and return values to steer its search. The TextsTest use and the package-private constructor used by `Door` must behave exactly as now. So I add a private boolean field, `sameTypeFalseAllowed`, which starts false. It gets a getter and a setter next to the other accessors. With the flag off, every branch I touch runs exactly as before.

With the flag on, the fresh-fill path gets a fallback. When no door of a different type is found, it asks `getTypeDoor(statementDoor1, true)` for a same-type door, as the true-statement fill already does. Only if that also yields null does it return false. After the doors are settled, the existing comparison stays first: differing types keep `lot` equal to the first door's type and return true. A new `else if` branch handles equal types when the flag is set. It gives `lot` a value different from the shared type and returns true. Both doors then fail the `lot` test, so `evaluate` is false.

For "a value different from the shared type" I would rather not name enum constants that this class never references. So a small private helper, `otherLot`, keeps drawing `LadyOrTiger.randomLoT()` until the result differs from the given type. This relies on the enum having at least two values. LADY and TIGER are both mentioned in the existing comment, so that probably holds. It also assumes a door's type is never null. Otherwise the loop would accept any draw, which would still be harmless. I move the old comment about differing types into its own branch and add a matching comment for the new branch, so neither misdescribes its case.

One edge stays as it is. If `statementDoor1` is preset but `statementDoor2` is null, the method still dereferences `statementDoor2`, just as it does today. That is a separate concern from this option, and the fill methods do not cover it consistently anyway. The option also leaves `fillWithTrueStatement` and `fillRandom` unchanged.

A test should pin down four cases. With the option off, preset LADY/LADY doors still return false and leave `lot` as LADY. With it on, the same doors return true, `lot` becomes TIGER, and `evaluate` returns false. For differing preset doors, LADY/TIGER gives `lot` LADY and true either way. With the option on in an all-TIGER level, the fresh fill should yield two doors, `lot` LADY, and a false `evaluate`.

@@ -10,6 +10,8 @@
 	private LadyOrTiger lot;				// Prüfwert
 	private Door statementDoor1;				// Doors auf die das Schild eingeht
 	private Door statementDoor2;
+	// Darf eine falsche Aussage auch zwei Türen gleichen Typs mit dem anderen lot nutzen?
+	private boolean sameTypeFalseAllowed = false;
 	
 	/**
 	 * This constructor leaves lot and both doors null until one of the fill methods runs.
@@ -64,14 +66,22 @@
 			// Wenn doch, suche Türen so aus, dass die zweite Tür einen anderen Typ als die erste hat
 			statementDoor1 = level.getRandomDoor();
 			statementDoor2 = level.getTypeDoor(statementDoor1, false);
+			if (statementDoor2 == null && sameTypeFalseAllowed) {
+				// Keine Tür anderen Typs: nimm eine Tür gleichen Typs und widersprich über lot
+				statementDoor2 = level.getTypeDoor(statementDoor1, true);
+			}
 			if (statementDoor2 == null) {
 				return result;
 			}
 		}
-		// Here the types differ, so evaluate is false. For example, LADY and TIGER with lot LADY
-		// fails on the second door.
 		lot = statementDoor1.getType();
 		if (statementDoor1.getType() != statementDoor2.getType()) {
+			// Here the types differ, so evaluate is false. For example, LADY and TIGER with lot LADY
+			// fails on the second door.
+			result = true;
+		} else if (sameTypeFalseAllowed) {
+			// Both doors share a type, so a lot of the other type fails on both doors.
+			lot = otherLot(statementDoor1.getType());
 			result = true;
 		}
 		return result;
@@ -90,6 +100,14 @@
 
 	public int getNumberOfStatementDoors() {
 		return NUMBER_OF_STATEMENT_DOORS;
+	}
+
+	public boolean isSameTypeFalseAllowed() {
+		return sameTypeFalseAllowed;
+	}
+
+	public void setSameTypeFalseAllowed(boolean sameTypeFalseAllowed) {
+		this.sameTypeFalseAllowed = sameTypeFalseAllowed;
 	}
 
 	public LadyOrTiger getLot() {
@@ -140,5 +158,16 @@
 	public LadyOrTiger getStatementlotAsLot() {
 		return lot;
 	}
+
+	/**
+	 * Returns a lot that differs from the given type, drawn with randomLoT.
+	 */
+	private LadyOrTiger otherLot(LadyOrTiger type) {
+		LadyOrTiger other = LadyOrTiger.randomLoT();
+		while (other == type) {
+			other = LadyOrTiger.randomLoT();
+		}
+		return other;
+	}
 	
 }
